The text box preference panel reports unsaved changes the user never made. This happens right after loading whenever the stored default font is matched only by ignoring case or by prefix, or is not in the list at all. Saving then replaces the stored name with the stand-in, even if only the size was touched. A stored size the slider cannot show exactly should be covered too. An untouched setting should count as clean and survive a save as stored. If the stored font is missing, reloading should also drop an unsaved font choice.

The panel treats what the widgets show as if it were always what the user wants stored. That holds only when the widgets can show the stored value exactly. The font lookup in load is deliberately forgiving: the comment on its second pass says a stored "Arial" selects "Arial Black" when there is no exact "Arial" entry, and the comment in isDirty speaks of fonts found only case-insensitively. When nothing matches, the previous selection simply stays. In each of these cases the selected entry is a stand-in for the stored name, and nothing records that.

isDirty then reads font.default into pf, takes the text of the selected entry as f, and compares them with plain equals. The comment there admits that such a font shows as dirty right after load. save has the more harmful half of the problem: it writes the selected entry's text unconditionally, so somebody who only wants a different size also loses the font name they had. The key belongs to the roaming preferences, so a name missing on one machine may well be valid on another, and overwriting it there is a real loss.

Take a stored "Arial" on a machine whose list has only "Arial Black". Under the present lines pf is "Arial" and f is "Arial Black", so isDirty returns true before anybody touches the panel, and save stores "Arial Black". With the new lines load remembers the name "Arial" together with the entry it is showing. As long as that entry stays selected, f comes out as "Arial", isDirty returns false for an unchanged size, and save writes "Arial" back.

The size can suffer in the same way. The slider is built with the limits 8f and 150f, so a stored 200 probably ends up as 150 in the widget; how LabeledSlider treats an out-of-range value still has to be checked. If it does cap it, ps is 200 and s is 150 today, which again means dirty and a silent overwrite on save. Remembering both the stored size and the size the slider reports afterwards covers this case and any rounding without my having to know the slider's rules. If the slider holds the value exactly, the two numbers are equal and nothing differs.

The obvious smaller fix is to loosen the comparison in isDirty to equalsIgnoreCase or startsWith. I don't want that. It would hide a deliberate move from "Arial" to "Arial Black" when both are in the list, it would do nothing for a font that is missing altogether, and save would still overwrite the name. Clearing the selection for a missing font is another option, but then getSelectedItem gives null, which isDirty and save dereference, and the cell renderer would probably have to cope with null as well. Remembering the pair of stored value and shown value answers both questions from one place, so isDirty and save cannot disagree.

The missing-font case needs one more step. If load keeps whatever is selected and then records that entry as the stand-in, an unsaved choice made before a second load would be taken for the untouched state: the panel would show the user's pick, report itself clean, and never store it. So when neither pass finds a match and an earlier load or save has recorded an entry, load goes back to that entry. On the very first load nothing is recorded yet and the initial selection stays, as it does now.

save has to refresh the remembered values after writing. Suppose "Arial" is shown as "Arial Black", the user picks "Courier New" and saves, and later picks "Arial Black" on purpose. With a stale pair that last choice would be translated back to "Arial". Once save records what it has just written and what the widgets show at that moment, "Arial Black" is an ordinary new choice and is stored under its own name.

Before any load, the panel should behave as it does today. The remembered entry is null then, and comparing a selected entry with null through equals gives false, so the entry's own text is used. For the size, starting the remembered shown value at NaN does the same job, because no float compares equal to NaN.

One limit is worth accepting. While a stand-in is showing, picking that very entry cannot be told apart from leaving it alone, so the stored name is kept. A user who really wants the stand-in can save another font first and then choose it. Tracking clicks through a listener would close that gap, but load's own selection would fire the listener too, and the extra state isn't worth it.

A test should load with a stored name in different case, one that matches only by prefix, and one that is absent, and expect isDirty to be false each time. It should then change only the size, save, and find the font name unchanged in the store. Further cases are a real font change being dirty and stored, a second load discarding an unsaved choice when the stored font is absent, and the sequence where the former stand-in is chosen after another font has been saved.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-row grid panel for picking a default text-box font and size, and moves both values
  * between that panel and the roaming preference store under "font.default" and "fontsize.default".
- * load fills the widgets from the store (defaults "Arial" and 24), isDirty compares the widgets
- * with the store, and save writes them back. load's name search can only select an entry already
- * in the combo box.
+ * load fills the widgets from the store (defaults "Arial" and 24). A stored font or size that the
+ * widgets cannot show exactly is remembered, so isDirty and save treat it as untouched until the
+ * user picks something else. load's name search can only select an entry already in the combo box.
  */
 package com.t4l.prefs.general;
 
@@ -31,6 +31,13 @@
     JComboBox fontComboBox = new JComboBox();
     LabeledSlider fontSizeSlider = new LabeledSlider(8f, 150f, false);
     JPanel panel;
+    // The stored values as of the last load or save, and what the widgets showed for them. The two
+    // differ when a stored font is not in the list or a stored size does not fit the slider.
+    private String storedFont;
+    private Object shownFont;
+    private float storedSize;
+    // NaN equals nothing, so before the first load every size counts as picked by the user.
+    private float shownSize = Float.NaN;
     
     public TextBoxPreference() {
         super(Messages.getString("TextBoxPreference.Title"),Preference.TEXT_GROUP);
@@ -99,7 +106,7 @@
           }
         }
         // This second pass is case-sensitive: a stored "Arial" selects "Arial Black" when no exact
-        // "Arial" entry exists. If neither pass matches, the previous selection stays.
+        // "Arial" entry exists.
         if (hit == false) {
             for (int index = 0; index < fontComboBox.getItemCount(); index++) {
               String s = fontComboBox.getItemAt(index).toString();
@@ -110,27 +117,61 @@
               }
             }
         }
-        fontSizeSlider.setFloatValue(PreferenceManager.roaming.getFloat("fontsize.default",24));
+        // No entry fits the stored name: go back to the entry shown after the last load or save, so
+        // an unsaved choice is not mistaken for the stored font. On the first load there is none,
+        // and the initial selection stays.
+        if (hit == false && shownFont != null) {
+            fontComboBox.setSelectedItem(shownFont);
+        }
+        storedFont = name;
+        shownFont = fontComboBox.getSelectedItem();
+        storedSize = PreferenceManager.roaming.getFloat("fontsize.default",24);
+        fontSizeSlider.setFloatValue(storedSize);
+        shownSize = fontSizeSlider.getFloatValue();
     }
     
     public boolean isDirty() {
         String pf = PreferenceManager.roaming.getString("font.default","Arial");
-        String f = fontComboBox.getSelectedItem().toString();
+        String f = fontToStore();
         float ps = PreferenceManager.roaming.getFloat("fontsize.default",24);
-        float s = fontSizeSlider.getFloatValue();
-        // Plain equals is case-sensitive, so a font found only case-insensitively or by prefix
-        // shows as dirty right after load.
+        float s = sizeToStore();
+        // A font found only case-insensitively or by prefix still counts as the stored name here,
+        // so it does not show as dirty right after load.
         return (!pf.equals(f)||ps!=s);
+    }
+    
+    /**
+     * The font name to store: the remembered stored name while the entry shown for it
+     * is still selected, otherwise the text of the selected entry.
+     */
+    private String fontToStore() {
+        Object selected = fontComboBox.getSelectedItem();
+        return selected.equals(shownFont) ? storedFont : selected.toString();
+    }
+    
+    /**
+     * The font size to store: the remembered stored size while the slider still shows
+     * the value it took for it, otherwise the slider's value.
+     */
+    private float sizeToStore() {
+        float size = fontSizeSlider.getFloatValue();
+        return size == shownSize ? storedSize : size;
     }
     
     /**
      * Save the preferences stored in components on this panel.
      */
     public boolean save() throws Exception {
-        // The entry's toString text is stored, which is the same text load searches for.
-        String font = fontComboBox.getSelectedItem().toString();
+        // For a newly picked font the entry's toString text is stored, which is the same text load
+        // searches for. An untouched font or size is written back as it was stored.
+        String font = fontToStore();
+        float size = sizeToStore();
         PreferenceManager.roaming.setString("font.default",font);
-        PreferenceManager.roaming.setFloat("fontsize.default",fontSizeSlider.getFloatValue());
+        PreferenceManager.roaming.setFloat("fontsize.default",size);
+        storedFont = font;
+        shownFont = fontComboBox.getSelectedItem();
+        storedSize = size;
+        shownSize = fontSizeSlider.getFloatValue();
         return true;
     }
 
